The list title on the payable search names the filters behind the result, but it never mentions the account filter. A list narrowed to one company unit or account reads exactly like one covering all of them, which is misleading once it is on screen or on paper. The title should state the chosen account, including when only the unit or only the number is given.

The search pane's value at index 6 is a two-element String array, with the company unit at element 0 and the account number at element 1. The list already has a getter for each half, and the comment beside the count query says the count, find and total calls pass the same eight filters. The title builder starts from "AP" and appends a label and value for each filter that is set, but its own comment admits that the account filter is never added. That omission is the whole cause: the data is narrowed, and the title is silent about it.

Take a search with unit "10", account "2000" and a to-date. Today the title ends with the to-date label and its value, exactly as it would with the account left blank. With the change it carries on with the existing ACCT label and "10-2000". Two people comparing those lists can then see why their rows and totals differ.

The simplest answer would be two more conditions in the title, one for each half. I decide against that because both halves share one label, so a lone "10" could be either a unit or an account number. I would rather join them in a fixed unit-then-account order and write ALL for the half left open. Unit "10" alone then gives "10-ALL", and account "2000" alone gives "ALL-2000". A small private method beside the two getters can do this, which keeps the title builder down to one more condition like its neighbours.

Blank values need some care. The halves come out of an array, so I cannot assume that an untouched half is null; it may well be an empty string. I treat null, empty and whitespace-only text as not chosen, and when both halves are blank the method returns an empty string and the title gains nothing. I trim only the text shown in the title, and the getters that feed the queries keep returning what they return now. The method still expects the pane to supply an array, as the getters already do, so it brings no new requirement there.

I put the account last, after the to-date, so titles without an account keep their present text and titles with one keep it as a prefix. The comment about the account never being added becomes false and has to be reworded. Tests should pin down four cases: both halves set, unit only, account only, and neither, with the last one matching today's title exactly. The title probably also heads the printed pages, so it is worth checking by eye that a search with every filter set still fits there.

@@ -108,6 +108,23 @@
 			private String getCompanyUnit() {
 				return ((String[])getValue(6))[0];
 			}
+			// Describes the account filter for the title as unit-account. A half that is left
+			// blank is written as ALL, so "10-ALL" is a unit and "ALL-2000" an account number.
+			// Returns an empty string when neither half is chosen.
+			private String getAccountDescription() {
+				String unit = ClientUtil.isNullObject(getCompanyUnit()) ? "" : getCompanyUnit().trim();
+				String account = ClientUtil.isNullObject(getAccountNumber()) ? "" : getAccountNumber().trim();
+				if (unit.length() == 0 && account.length() == 0) {
+					return "";
+				}
+				if (unit.length() == 0) {
+					unit = "ALL";
+				}
+				if (account.length() == 0) {
+					account = "ALL";
+				}
+				return unit + "-" + account;
+			}
 			@Override
 			public int getTotalCount() throws ServerActionException {
 				// The count, find and total calls pass the same eight filters in the same order,
@@ -126,7 +143,8 @@
 			public String getHeaderTitle() {
 				// The title starts with "AP" and adds a label and value only for filters that are
 				// not null, for example "AP <vendor label> V1 <status label> OPEN". Because the
-				// from-date has a default, it usually appears. The account filter is never added.
+				// from-date has a default, it usually appears. The account filter comes last and
+				// is added when a company unit, an account number or both are chosen.
 				String title = "AP";
 				if (!ClientUtil.isNullObject(getAPNumber())) {
 					title = title + " " + AccountingUtil.getString("APDetailUIGeneralPane.apNumber") + " " + getAPNumber();
@@ -145,6 +163,10 @@
 				}
 				if (!ClientUtil.isNullObject(getDateTo())) {
 					title = title + " " + GeneralUtil.getString("General.ToDateSemicolon") + " " + ClientUtil.getDateLocalString(getDateTo());
+				}
+				String accountDescription = getAccountDescription();
+				if (accountDescription.length() != 0) {
+					title = title + " " + AccountingUtil.getString("APHomePageByDateSearchPane.ACCT") + " " + accountDescription;
 				}
 				return title;
 			}
